Nothing lets the app ask for fresh ephemeris data on demand. The file refreshes only on its own schedule, when the network comes back, or when configuration finishes. After the thirteenth failed retry it stops trying altogether until one of those happens. A user who wants current satellite data before a round, or support staff chasing a stale file, cannot trigger a check or a download. We need a public way to ask for an immediate check, optionally forcing a download even when the stored data still counts as fresh. It must keep respecting the network setting.

Today every check funnels through checkForUpdate. It runs from the timer armed by start() five seconds after startup, from scheduleNextDownload or scheduleRetry, from a MOBILE or WIFI NetworkState, and from ConfigFinishedEvent. checkForUpdate itself is private. checkForUpdate asks isNewDownloadRequired first. That method returns true only when there is no valid-from date or when the date is at least EPHEMERIS_UPDATED_SECONDS in the past. So data downloaded two hours ago produces "Ephemeris data is up to date", an UP_TO_DATE broadcast and a reschedule, however much a caller might want a fresh file.

The retry path has a second gap. scheduleRetry stops arming timers once mRetryCount reaches MAXIMUM_RETRIES. The comment on that constant says the only ways out are a 200 response or one of the event-driven calls. An app whose retries have run out while the network stayed up just sits there. The caller cannot restart the backoff.

I want one public method, requestUpdate(boolean force). It resets mRetryCount to 0 and arms the timer with a zero delay through startTimer. Using startTimer keeps the check on the Timer's own thread, as start() does, so a UI caller never runs the web-service call on its own thread. startTimer also cancels whatever was armed, which keeps the "at most one check is pending" property that the timer field's comment promises. A zero delay is valid for Timer.schedule; only a negative one would throw.

For force, I considered calling removeCurrentGpsEphemeris first. That would make isNewDownloadRequired true, but it also wipes the valid-from and valid-to dates and stores an empty string in preferences. The GolfWatchHandler reads getGpsValidFromDate and treats null as "no data". SportsWatchHandler2 and GolfWatchHandler both check isGpsDownloadPending. Destroying known-good dates just to get a download would disturb those callers. A failed download would then leave no valid-from at all, so scheduleNextDownload would schedule nothing. So instead I add a private mForceDownload flag, and checkForUpdate tests it alongside isNewDownloadRequired. The forced path still goes through isDownloadAllowed. A forced request on a disallowed network, or before ConfigFinishedEvent, gets the same NOT_UPDATED broadcast and reschedule as today.

The flag must live long enough to matter. If it were cleared when the check starts, a failed request would retry through scheduleRetry and checkForUpdate. There isNewDownloadRequired would still say false, so the forced refresh would silently turn into UP_TO_DATE. I clear it only where the server answers HTTP 200, next to the existing mRetryCount reset, and I extend that branch's comment. A forced request that hits a disallowed network stays pending. The next timer, network change or config event then downloads. A body that is null or fails validation still clears the flag. The server has answered, so forcing again would not help; after a failed validation the existing scheduling takes over from the previous valid-from date, while a null body schedules nothing.

Two examples. With valid-from two hours ago, isNewDownloadRequired computes an interval of about -7200. That is not <= -21600, so a check today, and requestUpdate(false), both end in UP_TO_DATE. requestUpdate(true) on an allowed network instead calls downloadEphemerisFile. If the 200 reply carries a new start date, validateEphemerisData stores it. The next check lands at valid-from plus 21600 plus 900 seconds, plus the random spread. In the second example the retries have run out at mRetryCount 13. Today nothing fires. After requestUpdate(false) the count is 0, so a failure schedules retry 1 at 60 or 120 seconds again.

The MAXIMUM_RETRIES comment becomes incomplete, so I reword it to name requestUpdate as another way to reset the count. The removeCurrentGpsEphemeris comment stays accurate, because that method still arms nothing. Callers that never use the new method see no difference. mForceDownload stays false, so checkForUpdate behaves exactly as before. Nothing stored in preferences or sent to the server changes.

A test should pin down four things. First, requestUpdate(true) with fresh data and an allowed network calls getEphemeris rather than broadcasting UP_TO_DATE. Second, a FAILED response keeps the force in effect for the retry. Third, a 200 response clears it, so the following scheduled check reports UP_TO_DATE again. Fourth, requestUpdate(false) after thirteen failures schedules a new retry.

@@ -60,9 +60,9 @@
     private static final int ONE_HOUR = 60 * ONE_MINUTE;
     private static final int RETRY_INTERVAL = ONE_MINUTE;
     /**
-     * Caps the backoff: after the 13th retry scheduleRetry arms no timer until a 200 response
-     * resets mRetryCount or start(), a network change or ConfigFinishedEvent calls checkForUpdate
-     * again.
+     * Caps the backoff: after the 13th retry scheduleRetry arms no timer until a 200 response or
+     * requestUpdate resets mRetryCount, or start(), a network change or ConfigFinishedEvent calls
+     * checkForUpdate again.
      */
     private static final int MAXIMUM_RETRIES = 13;
     private static final int EPHEMERIS_UPDATED_SECONDS = ONE_HOUR * 6;
@@ -100,6 +100,11 @@
      * network state.
      */
     private boolean mIsConfigFinished;
+    /**
+     * Set by requestUpdate(true) so the next allowed check downloads even while the stored data is
+     * younger than six hours; cleared once the server answers with HTTP 200.
+     */
+    private boolean mForceDownload;
     private static final String EPHEMERIS_DATA_VALID_FROM_DATE = "EPHEMERIS_DATA_VALID_FROM_DATE";
 
     /**
@@ -186,6 +191,24 @@
     }
 
     /**
+     * Asks for an ephemeris check right away instead of waiting for the scheduled one. The retry
+     * backoff starts over, so this also revives checks after the retries ran out. With force set,
+     * the data is downloaded even if the stored ephemeris is still considered up to date; the
+     * request stays pending until a download is allowed and the server answers with HTTP 200.
+     *
+     * @param force download even when no update is due
+     */
+    public void requestUpdate(boolean force) {
+        Logger.info(TAG, "Ephemeris update requested" + (force ? " (forced)" : ""));
+        mRetryCount = 0;
+        if (force) {
+            mForceDownload = true;
+        }
+        // Runs the check on the Timer's thread, like start(), replacing any armed schedule.
+        startTimer(0);
+    }
+
+    /**
      * Marks the current GPS ephemeris as invalid so that a new download is required
      */
     public void removeCurrentGpsEphemeris() {
@@ -272,7 +295,8 @@
         // so an older schedule cannot fire alongside this check.
         stopTimer();
         Logger.info(TAG, "Check for update");
-        if (isNewDownloadRequired()) {
+        // A forced request downloads regardless of the data's age; it still obeys isDownloadAllowed.
+        if (mForceDownload || isNewDownloadRequired()) {
             if (isDownloadAllowed()) {
                 // No timer is armed here; the next check is scheduled once the
                 // EphemerisResponseEvent is handled.
@@ -316,11 +340,13 @@
         switch (event.getResponseState()) {
             case SUCCESS:
                 // Only HTTP 200 counts as success; any other code inside a SUCCESS response is
-                // retried like a failure. The retry count is reset before the body is examined.
+                // retried like a failure. The retry count and any forced request are reset before
+                // the body is examined.
                 if (event.getResponseCode() == 200) {
                     Logger.debug(TAG,
                             "Got epehemeris data from user HTTP request");
                     mRetryCount = 0;
+                    mForceDownload = false;
                     byte[] responseBytes = event.getBodyBytes();
                     if (responseBytes == null) {
                         Logger.error(TAG, "Error reading ephemeris response body.");
